Group info screen loses or mishandles the admin's unsaved edits.

When a group admin changes the name, location, description or signature, nothing remembers that those rows differ from the server. If the group details reply arrives after the change, the rows are rebuilt and the edit disappears without a word. Leaving with the back button or the back image drops pending changes without asking. Tapping save when nothing has changed still sends a full edit request.

Wanted:
- Pending edits survive a details refresh.
- Leaving with unsaved changes asks for confirmation first.
- Save does nothing but say so when there is nothing to save.

Today the rows on this screen are the only record of what the admin has typed. onActivityResult writes a returned value straight into `adapter.getData().get(n).desc` for rows 0, 3 and 4, and the map picker writes the street into row 2 and the coordinates into `lng` and `lat`. Nothing notes that a row now differs from the group it was drawn from. As a result, any later call to refreshData wipes the change. refreshData builds a fresh `List<GroupInfoModel>` from the string array, fills it from the `PBGroup`, and hands it to the adapter with `adapter.setData(data)`.

That later call really happens. The details request is sent in initView, and its reply reaches OnGetGroupDetailListener. That listener posts a runnable to the main looper, and on success the runnable calls `refreshData(group)`. The user can open an editor before the reply comes in. Here is an example. The intent's group has the name "旧名", and the admin edits row 0 to "新名字" and comes back. Then the details reply lands with name "旧名". Row 0 shows "旧名" again, and a save sends "旧名". The user gets no hint that this happened.

The second gap is leaving the screen. The `back_img` case simply calls `finish()`, and the system back key gets the default behaviour. Both throw pending changes away without a prompt. Because the only signal of an edit is a changed row description, the screen cannot tell whether there is anything to protect.

The third gap is the save path. The action-bar save view and the in-layout `groupInfoSave` button both show the persistent toast and call `NetPool.getImpl().doSampleNet(this)` unconditionally. getRequestPackage then builds a NetEditGroup from the current rows and `lng`/`lat`. As the field comment says, those are 0.0 until the picker returns. So tapping save straight after opening the screen sends the server's own values back together with 0.0 coordinates. It is a round trip that changes nothing the user asked for.

All three problems share one missing piece: a record of what the user changed and has not yet saved. I want to keep that record beside the adapter, not inside it. The rows are rebuilt from scratch on every refresh, so any state stored on `GroupInfoModel` objects would be lost with them. I will also not touch `GroupInfoModel` itself, since I only know its `desc` field and its title constructor. I will add a `SparseArray<String>` keyed by row index that holds the edited descriptions. Beside it goes a boolean for the location, because the picker can return coordinates with an empty street, and that still counts as a change to what will be sent. `SparseArray` is the platform's natural map for small int keys, and it needs only an `android.util.SparseArray` import next to the other framework imports.

One alternative the code suggests is to skip refreshData in the details listener once something has been edited. That would throw away the membership and admin flags the fresh group brings, and it would leave the quit and dismiss rows stale. Another alternative is to compare each row with `group` at save time. But `group` is replaced by every successful details event, so the baseline moves under the user, and comparing still would not stop the refresh from overwriting the row. Laying the pending values over the freshly built list inside refreshData, just before `adapter.setData(data)`, fixes the overwrite at its source. Every caller of refreshData, the initial draw included, then gets the same treatment. The overlay checks each key against `data.size()`, so an odd key cannot index past the list. In practice the keys are only 0, 2, 3 and 4, which refreshData already assumes exist.

A small helper records an edit. It sets the row's description, stores it in the pending map and notifies the adapter. It ignores a value equal to the row's current description, so confirming an unchanged name does not count as a change. The four result cases in onActivityResult call this helper instead of writing rows directly. The existing rule stays as it is: a null or empty value leaves the row alone. Case 4 also sets the location flag whenever the picker returns OK, because `lng` and `lat` are overwritten there whether or not a street comes back. I leave case 4's unguarded reads of `data` untouched, since that is not what this change is about.

With a reliable "is anything pending" answer, the save handler can refuse early. When nothing is pending it shows a short toast and returns, without the persistent toast or a request. When something is pending it behaves exactly as before. The request still carries all rows plus `lng`/`lat` in the same order and the same NetEditGroup constructor, so the protocol does not change. Only one behaviour visible to callers changes here: an idle save no longer reaches the server. The task asks for that.

For leaving, the `back_img` case and an `onBackPressed` override both check for pending edits. With none, `back_img` still calls `finish()` and the back key still calls `super.onBackPressed()`, so whatever the base activity does on back is preserved. With edits pending, they show an AlertDialog built the same way as the existing dismiss confirmation. Its positive button clears the record and finishes, and its negative button does nothing. I clear before finishing so that no state says "pending" on a screen that is going away.

After a successful save, callback(NetEditGroup, ResponsePackage) now clears the pending map and the location flag before the existing toast and `finish()`. A failed save keeps them, so the rows still show the user's values, a retry sends them again, and leaving still prompts. The quit and dismiss callbacks finish the screen on purpose after their own confirmation or request, so they do not need the discard prompt.

Edge cases I have checked. The user edits a row, then sets it back to the server value in a second edit. The helper compares against the current description, which is the first edit, so the value is stored and the row stays pending. That is conservative, and the worst outcome is one extra prompt. A details reply that fails leaves rows and pending edits alone, as before. A details reply that succeeds now keeps the user's text in rows 0, 2, 3 and 4 while still updating membership, the extra row, the background and the join/save visibility. The example above now ends with row 0 showing "新名字" after the reply, and save sends "新名字".

Comments that would become false need updating. These are the class header's description of saving, the refreshData javadoc, the save-click comment, the javadoc on callback(NetEditGroup, ResponsePackage), and the note in the details runnable about what success does to the rows. Names other code may use, such as `refreshData`, the intent extras and the constructor the two launching screens rely on, stay unchanged.

A test should pin down four things. A successful details event after an edit to row 0 leaves the edited value in the adapter. A save tap with no edits sends no NetEditGroup, while one after an edit sends the edited row. The back key with edits pending shows the dialog instead of finishing, and does finish when nothing is pending. A picker result with coordinates but an empty street still counts as pending.

@@ -6,7 +6,9 @@
  * rebuilds the rows from a string array, derives admin and member flags, and appends a quit or
  * dismiss row. Edit screens return values through onActivityResult into row descriptions. Saving
  * sends those descriptions plus the stored coordinates as a NetEditGroup through the INetListener
- * methods, and quit or dismiss results close both this screen and the detail screen.
+ * methods, and quit or dismiss results close both this screen and the detail screen. Edited rows
+ * are kept as pending until a save succeeds: they survive a details refresh, an idle save sends
+ * nothing, and leaving with pending edits asks for confirmation first.
  */
 package com.elbera.activity.group;
 
@@ -21,6 +23,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -115,6 +118,16 @@
      * every save; both are 0.0 until the picker returns.
      */
     private double lng, lat;
+    /**
+     * Row descriptions the user has changed since the last successful save, keyed by row index.
+     * refreshData lays them back over the rebuilt rows so a late details reply does not wipe them.
+     */
+    private final SparseArray<String> mPendingEdits = new SparseArray<String>();
+    /**
+     * Set when the map picker returns OK, since lng and lat change even without a street; cleared
+     * by a successful save or by discarding.
+     */
+    private boolean mLocationEdited = false;
 
     @Override
     protected void initViewAfterBackDeal() {
@@ -201,7 +214,8 @@
      * Rows come from R.array.group_info_list in order. Index 0 holds the name, 2 the location, 3
      * the description and 4 the signature; row 1 (members) gets no description, so the array needs
      * at least five entries. Any quit or dismiss row is appended after them. onItemClick treats
-     * position 5 as that row, which matches when the array holds exactly five entries.
+     * position 5 as that row, which matches when the array holds exactly five entries. Unsaved
+     * edits are laid over the rows before the adapter gets them, so they win over the group.
      */
     public void refreshData(GroupProtos.PBGroup group) {
         List<GroupInfoModel> data = new ArrayList<GroupInfoModel>();
@@ -234,6 +248,7 @@
             }
         }
 
+        applyPendingEdits(data);
         adapter.setData(data);
         adapter.notifyDataSetChanged();
 
@@ -293,9 +308,14 @@
 
     @Override
     public void onClick(View v) {
-        // Both the action-bar save view and the in-layout save button submit the edit; the request
-        // is built in getRequestPackage and answered in callback(NetEditGroup, ResponsePackage).
+        // Both the action-bar save view and the in-layout save button submit the edit when
+        // something is pending; the request is built in getRequestPackage and answered in
+        // callback(NetEditGroup, ResponsePackage). With nothing pending no request is sent.
         if (v.getId() == getSaveViewId() || v.getId() == R.id.groupInfoSave) {
+            if (!hasPendingEdits()) {
+                showToast("没有需要保存的修改");
+                return;
+            }
             showToastEterNal("上传服务器中...");
             NetPool.getImpl().doSampleNet(this);
         } else {
@@ -338,7 +358,11 @@
                     joinGroupDialog.show();
                     break;
                 case R.id.back_img:
-                    finish();
+                    if (hasPendingEdits()) {
+                        showDiscardDialog();
+                    } else {
+                        finish();
+                    }
                     break;
 
                 case R.id.join_cancel_btn:
@@ -455,32 +479,30 @@
             switch (requestCode) {
                 case 3:
                     if (!TextUtils.isEmpty(retData)) {
-                        adapter.getData().get(0).desc = retData;
-                        adapter.notifyDataSetChanged();
+                        recordEdit(0, retData);
                     }
 
                     break;
                 case 5:
                     if (!TextUtils.isEmpty(retData)) {
-                        adapter.getData().get(3).desc = retData;
-                        adapter.notifyDataSetChanged();
+                        recordEdit(3, retData);
                     }
                     break;
                 case 6:
                     if (!TextUtils.isEmpty(retData)) {
-                        adapter.getData().get(4).desc = retData;
-                        adapter.notifyDataSetChanged();
+                        recordEdit(4, retData);
                     }
                     break;
                 case 4:
                     // Reads the extras without checking data, unlike the text cases above; missing
-                    // coordinate extras become -1.
+                    // coordinate extras become -1. The coordinates count as a pending change even
+                    // when no street comes back.
                     String street = data.getStringExtra("street");
                     lng = data.getDoubleExtra("lng", -1);
                     lat = data.getDoubleExtra("lat", -1);
+                    mLocationEdited = true;
                     if (!TextUtils.isEmpty(street)) {
-                        adapter.getData().get(2).desc = street;
-                        adapter.notifyDataSetChanged();
+                        recordEdit(2, street);
                     }
                     break;
                 default:
@@ -564,17 +586,85 @@
     }
 
     /**
-     * Only a successful save shows the toast and closes the screen; a failure just removes the
-     * persistent toast.
+     * Only a successful save clears the pending edits, shows the toast and closes the screen; a
+     * failure just removes the persistent toast and keeps the edits for another try.
      */
     @Override
     public boolean callback(NetEditGroup q, ResponsePackage r) {
         dismissToastEterNal();
         if (q.isOk()) {
+            clearPendingEdits();
             showToast("上传成功");
             finish();
         }
         return false;
+    }
+
+    /**
+     * With edits pending the back key asks first; otherwise it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasPendingEdits()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Stores a changed row value as pending and shows it at once; a value equal to the row's
+     * current description is not counted as a change.
+     */
+    private void recordEdit(int row, String value) {
+        GroupInfoModel item = adapter.getData().get(row);
+        if (value.equals(item.desc)) {
+            return;
+        }
+        item.desc = value;
+        mPendingEdits.put(row, value);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lays the pending values over freshly built rows, skipping any index the list does not have.
+     */
+    private void applyPendingEdits(List<GroupInfoModel> data) {
+        for (int i = 0; i < mPendingEdits.size(); i++) {
+            int row = mPendingEdits.keyAt(i);
+            if (row >= 0 && row < data.size()) {
+                data.get(row).desc = mPendingEdits.valueAt(i);
+            }
+        }
+    }
+
+    private boolean hasPendingEdits() {
+        return mPendingEdits.size() > 0 || mLocationEdited;
+    }
+
+    private void clearPendingEdits() {
+        mPendingEdits.clear();
+        mLocationEdited = false;
+    }
+
+    /**
+     * Asks whether to drop the unsaved edits; confirming clears them and closes the screen,
+     * cancelling keeps everything as it is.
+     */
+    private void showDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("放弃修改");
+        builder.setMessage("您有未保存的修改，确定要离开吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearPendingEdits();
+                finish();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     /**
@@ -601,7 +691,8 @@
                     @Override
                     public void run() {
                         // On failure the previous group and rows stay as they were, and only the
-                        // error toast appears.
+                        // error toast appears. On success refreshData keeps any unsaved edits
+                        // over the fresh values.
                         if (e.isOk) {
                             group = e.group;
                             refreshData(group);
